The image flipper at the top of the NOC menu always auto-flips, and the user has no way to stop it. Someone who wants to read or look at one image has to wait for it to come round again. The code already keeps a flag meant to control whether the flipper runs, but nothing ever changes it.

Tapping the flipper should pause it on the image being shown, and tapping again should resume it. The choice should also survive the fragment being recreated, so a pause the user picked is not silently undone.

Today `onCreateView` looks up the `ViewFlipper` with id `flipper2` and calls `startFlipping()` when `mFlipping==0`. The field is initialised to 0 and nothing in the fragment assigns it again. In practice the condition is always true and the flipper always runs. The field's comment says it "lets the flipper auto-flip" at 0, which implies other values are meant to stop it. No code path produces such a value, so the check is dead weight and the user has no control.

What I want is a simple toggle on the flipper itself: tap to pause, tap to resume. The fragment already wires each image tile with an anonymous `View.OnClickListener`, so a click listener on the flipper fits the existing style and needs no new imports. The alternative would be a separate pause button in the layout. That means touching the XML and adding a control the user has to find, while tapping the moving image is the obvious gesture. I give `mFlipping` a meaning: 0 while flipping, 1 once the user has paused it. The existing `if(mFlipping==0)` check then keeps doing exactly what it says.

Inside the listener I branch on `mFlipping`, not on `mvf.isFlipping()`. That keeps the field and the view from drifting apart. The field is the thing that gets saved and restored, so it should be the single source of truth. At 0 the listener calls `stopFlipping()` and sets 1. Otherwise it calls `startFlipping()` and sets 0. The anonymous class has to capture the local flipper, so `mvf` becomes `final`. The name and the lookup stay the same.

The second half is persistence. A fragment replaced in a transaction and later shown again keeps its instance, so the field already carries the choice across view recreation in that case. When the activity itself is recreated, the fragment instance is rebuilt and the field falls back to 0. To cover that, I override `onSaveInstanceState` to put `mFlipping` into the bundle under a private key. I also read it back near the top of `onCreateView` when `savedInstanceState` is not null, before the flipper check runs. The default passed to `getInt` is the current `mFlipping`, so a bundle without the key leaves the field as it is. The host activity is locked to portrait, so rotation is not the main trigger. Other configuration changes and process death still are. The key is a private constant and only this fragment reads it, so no stored format anyone else depends on changes.

Edge cases. The flipper's children are probably plain images that are not clickable, so taps fall through to the flipper; this still has to be checked against the layout. If a child were clickable it would swallow the tap and the toggle would never fire. Setting a click listener also makes the flipper clickable, which is harmless here. Pausing with `stopFlipping()` leaves the current child displayed, which is the point. Resuming with `startFlipping()` continues from that child at the layout's configured interval.

Nothing outside the fragment changes. It is still created with the no-argument constructor and placed with `replace(R.id.container_body, noc_layout, "Noc_Layout")`, and that keeps working unchanged. The four tile listeners, the orientation lock and the title from `FragmentDrawer.titles[0]` stay as they are. The field comment on `mFlipping` has to be rewritten, because it currently describes only the starting value and not the paused state.

Two examples. First, a fresh creation with `savedInstanceState` null. Today `mFlipping` is 0, the flipper starts, and a tap on it does nothing. With the new lines the flipper also starts. The first tap stops it and sets `mFlipping` to 1, and a second tap starts it again and sets 0. Second, a user pauses and the activity is then recreated. Today the new fragment has `mFlipping` 0 and the flipper runs again. With the new lines the saved bundle holds 1, `onCreateView` restores it, the `mFlipping==0` check fails, and the flipper stays paused on its first image until tapped.

A test should pin down three things. A freshly created fragment has a flipping `flipper2`. One performed click leaves `isFlipping()` false and a second makes it true again. A fragment recreated from a bundle saved after one click comes up with the flipper not flipping.

@@ -19,9 +19,12 @@
 public class Noc_Layout extends Fragment{
 	Intent intent;
 	/**
-	 * Starts at 0, which lets the flipper auto-flip when the view is created.
+	 * 0 while the flipper auto-flips, 1 once the user has paused it by tapping it.
+	 * Starts at 0, so the flipper auto-flips when the view is first created.
 	 */
 	int mFlipping=0;
+	/* Key under which mFlipping is kept in the saved instance state. */
+	private static final String STATE_FLIPPING = "noc_flipping";
 	ImageView image_noc_petrol,image_noc_arms,image_noc_loud,image_noc_addition;
  public Noc_Layout(){}
  
@@ -29,6 +32,9 @@
 	    @Override
 	    public View onCreateView(LayoutInflater inflator,ViewGroup container,Bundle savedInstanceState){
 	    View rootview = inflator.inflate(R.layout.noc_layout, container, false); 	    
+	    // Restores a pause the user chose before the fragment was recreated.
+	    if(savedInstanceState != null)
+	    	mFlipping = savedInstanceState.getInt(STATE_FLIPPING, mFlipping);
 	    // Locks the host activity to portrait, matching the screens this fragment opens.
 	    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	    image_noc_petrol = (ImageView) rootview.findViewById(R.id.nocpetrol);	    
@@ -70,12 +76,32 @@
 			}
 	      });
 	    
-	    ViewFlipper mvf = (ViewFlipper)rootview.findViewById(R.id.flipper2);
+	    final ViewFlipper mvf = (ViewFlipper)rootview.findViewById(R.id.flipper2);
 		// Auto-flipping starts only while mFlipping is 0.
 		if(mFlipping==0)
 			mvf.startFlipping();
+		// Tapping the flipper pauses it on the current image, tapping again resumes it.
+		mvf.setOnClickListener(new View.OnClickListener(){
+	 	    @Override
+			public void onClick(View v) {
+	 			if(mFlipping==0){
+	 				mvf.stopFlipping();
+	 				mFlipping=1;
+	 			}else{
+	 				mvf.startFlipping();
+	 				mFlipping=0;
+	 			}
+			}
+	      });
 		// The title is taken from the first entry of FragmentDrawer.titles.
 		getActivity().setTitle(FragmentDrawer.titles[0]);	
 		return rootview;	   
 	}
+
+	/* Keeps the user's pause choice when the fragment is recreated. */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLIPPING, mFlipping);
+	}
 }
